An attendee whose screen name is missing or only spaces gets a row with a blank title, even when we have an email for them. Title such rows with the email, and don't repeat it underneath, so hosts can tell who the attendee is.

Today bindView passes screenName straight to txtScreenName, whatever it holds. If the name is null, empty or just spaces, the title line of the row is blank. The email goes to txtEmail on its own line, so the one thing that identifies the attendee sits in the secondary position under an empty title. The row already has what it needs to do better; it just never considers the two values together.

Timing matters here. The name is set near the top of bindView, before the step that can fill email from buddy.getEmail(). If I chose the title at that point, an attendee whose email only arrives through that lookup would still get a blank title on the first bind. So I choose the title after the lookup, next to the email text. I do not want to write the email into screenName instead: that field is public, other code may read it as the real name, and the row could no longer tell a borrowed title from a genuine one. The decision goes into a small private method, and the fields stay as they are.

With screenName "   " and a usable email, the present lines give a title of three spaces and a visible email line. The new lines put the email in the title and set txtEmail to GONE. With screenName "Ann" and the same email, the title is "Ann" and the email line is visible, both before and after. If the name is "" and there is no email either, the title stays empty and the email line stays GONE, because there is nothing to put in its place. I treat whitespace as missing for the name only. For the email I keep the StringUtil.m check that already decides its visibility, which is probably a null-or-empty test.

Recycled rows are safe because the title and the email visibility are both assigned on every bind, so a row that showed an email as its title goes back to normal for the next attendee. The list adapter calls item.bindView(context, view) and looks items up by nodeId, and neither of those changes. Tests should pin down null, empty and whitespace names with an email present, a blank name whose email comes only from the buddy lookup, a blank name with no email, and one view bound first to a nameless attendee and then to a named one.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Tells whether the email has to stand in for the screen name in the row: the name is missing
+     * or only whitespace, and there is an email to show.
+     */
+    private boolean usesEmailAsName() {
+        boolean isNameBlank = screenName == null || screenName.trim().isEmpty();
+        return isNameBlank && !StringUtil.m(email);
+    }
+
     public View bindView(Context context, View view) {
         // A view with any other tag comes from a different row layout, so a fresh one is inflated.
         if (view == null || !"webinar".equals(view.getTag())) {
@@ -77,7 +86,6 @@
         ImageView imgRaiseHand = view.findViewById(R.id.imgRaiseHand);
         ImageView imgAttentionMode = view.findViewById(R.id.imgAttention);
 
-        txtScreenName.setText(screenName);
         txtRole.setVisibility(View.GONE);
         view.setBackgroundResource(isGuest ? R.drawable.zm_list_selector_guest : R.color.zm_transparent);
 
@@ -89,8 +97,13 @@
                 email = buddy.getEmail();
             }
         }
+
+        // Decided only after the lookup above, which may be what supplies the email.
+        boolean isEmailAsName = usesEmailAsName();
+        txtScreenName.setText(isEmailAsName ? email : screenName);
         txtEmail.setText(email);
-        txtEmail.setVisibility(StringUtil.m(email) ? View.GONE : View.VISIBLE);
+        // An email already shown as the name is not repeated on its own line.
+        txtEmail.setVisibility(isEmailAsName || StringUtil.m(email) ? View.GONE : View.VISIBLE);
 
         imgRaiseHand.setVisibility(isHandRaised ? View.VISIBLE : View.GONE);
 
